The shared return/instock/receipt scenario seeds only four entries on bill 1, so it never drives those routines past a single batch. The order test already covers paging, but the three bill routines could update only their first page and still pass. The scenario should cover more than one page.

The helper assertTypesFromSourceBill seeds bill 1 with entries 11 to 14 and bill 2 with entry 21. It then runs the routine it is given and checks the progress text "获取总数据量。4\n" and each entry's line type. With so few rows, any batching in the routines runs exactly once. Batching matters most when an upgrade walks a large table. A routine that processed only the first batch, or re-read the same batch, would still turn entry 11 into 7 and pass. The order test, named as running over two pages with 501 entries, probably reflects a page size of 500, which I still have to confirm against the routines. The shared scenario has nothing comparable.

I could write a separate large-volume test for each of return, instock and receipt. The helper already exists so that one scenario serves all three, so I extend it instead. I add 500 more entries to bill 1, ids 101 to 600, each with line type 0, a sum check quantity of zero, and a source entry id from 1101 to 1600. I also add matching source entries under source bill 90, each with type 7. The ids do not clash with 11–14, 21, 901 or 902. The lists are built the way the order test builds its rows and passed through toArray(new Object[0][]). Both List and ArrayList are already imported.

The existing single-row checks stay as they are. Entry 12 stays null, 13 keeps 0, 14 keeps 77, 21 keeps 0, bill 1 takes type 5 and bill 2 stays null. What changes is the count: bill 1 now has 504 qualifying entries, so the expected progress text becomes "获取总数据量。504\n". I also check that exactly 501 rows of the entry table carry type 7, which are entry 11 and the 500 new ones. A routine that stopped after the first page would fall short of 501. The comments about the count and the seeded bill are corrected to match.

For example, today upgradePurReturnData leaves the text "获取总数据量。4\n" and one row with type 7. With the new seed it must leave "获取总数据量。504\n" and 501 rows with type 7. Entry 600 must show 7 even though it sits past the first 500.

@@ -44,12 +44,28 @@
             row(1L, 14L, BigDecimal.ZERO, "902"), row(2L, 21L, BigDecimal.ONE, "901"));
         TestDb.insert(srcBill, "fid,fbiztypeid", row(90L, 5L));
         TestDb.insert(srcEntry, "fid,fentryid,flinetypeid", row(90L, 901L, 7L), row(90L, 902L, 8L));
+        // Another 500 entries of bill 1, ids 101 to 600, point at source entries 1101 to 1600, each
+        // with type 7, so the routine has to work through more than one page.
+        List<Object[]> pageEntries = new ArrayList<>();
+        List<Object[]> pageEntriesA = new ArrayList<>();
+        List<Object[]> pageSrcEntries = new ArrayList<>();
+        for (long i = 101; i <= 600; i++) {
+            pageEntries.add(row(1L, i, 0L));
+            pageEntriesA.add(row(1L, i, BigDecimal.ZERO, String.valueOf(1000 + i)));
+            pageSrcEntries.add(row(90L, 1000 + i, 7L));
+        }
+        TestDb.insert(bill + "ENTRY", "fid,fentryid,flinetypeid", pageEntries.toArray(new Object[0][]));
+        TestDb.insert(bill + "ENTRY_A", "fid,fentryid,fsumcheckqty,fsrcentryid", pageEntriesA.toArray(new Object[0][]));
+        TestDb.insert(srcEntry, "fid,fentryid,flinetypeid", pageSrcEntries.toArray(new Object[0][]));
 
         StringBuilder processInfo = new StringBuilder();
         assertTrue(upgrade.test(processInfo, "pur"));
 
-        // The count of 4 covers bill 1's entries, including entry 14, which already has a type.
-        assertEquals("获取总数据量。4\n", processInfo.toString());
+        // The count of 504 covers bill 1's entries, including entry 14, which already has a type,
+        // and the 500 paged entries.
+        assertEquals("获取总数据量。504\n", processInfo.toString());
+        // Entry 11 and all 500 paged entries take type 7, not just the first page.
+        assertEquals(501, TestDb.select("select fentryid from " + bill + "ENTRY where flinetypeid = 7").size());
         // Entry 11 takes type 7 from source entry 901. Entry 12 stays null, entry 13 keeps 0
         // because abc names no source entry, and entry 14 keeps 77 instead of taking 902's 8.
         assertEquals(7L, TestDb.value(bill + "ENTRY", "flinetypeid", "fentryid", 11L));
